Attaching and detaching focus listeners on a tabbed form each spell out their own nested walk over every tab's field list, with misleading indentation. Simplify both so they share the form's one way of visiting its fields and cannot drift apart. Behaviour must stay the same.

Both addFocusListener and removeFocusListener call super first, check fieldMap for null, and then run the same nested traversal: an Enumeration over the map's lists, an indexed loop over each list, and a cast to ConfigFormField. Only the super call and the final call differ. The indentation makes it worse, because the while body sits level with its own braces and the closing brace lines up with something else. The comment in the remove method says it mirrors the add method, yet nothing but careful copying keeps the two traversals aligned.

The form already offers getFields, and the SOAP UI code takes an Iterator from it to go over a form's fields. Using it in both methods leaves one short loop each and takes the knowledge of how fields are stored per tab out of both. I considered a private helper with an add-or-remove flag, but that adds a boolean parameter to save three lines and hides which listener call is made. Two plain loops over the same iterator read better.

The null check on fieldMap has to stay. The comment explains that the super constructor may call addFocusListener before the map is assigned, and getFields probably dereferences the map, so calling it unguarded would risk a NullPointerException. I also expect getFields to go through the map's lists in the same enumeration order as the present loops; that is worth confirming, since the order of listener calls should not change. A subclass that overrides getFields would now influence which fields get the listener, so I should check that none narrows the set.

Take a form with two tabs holding two fields and one field. Today the outer loop runs twice and the inner calls reach three fields; with the iterator, one loop reaches the same three. With fieldMap still null, both versions make only the super call. A test should attach a listener to such a form, check that each of the three fields receives it exactly once, then remove it and check that none keeps it.

@@ -286,13 +286,9 @@
 		// constructor may call this before the field is assigned.
 		super.addFocusListener(listener);
 		if( fieldMap!= null) {
-			Enumeration e = fieldMap.elements();
-				while(e.hasMoreElements())
-				{
-				List l = (List)e.nextElement();
-				for( int i =0; i<l.size(); i++)
-					((ConfigFormField)l.get(i)).addFocusListener(listener);
-			}
+			Iterator fields = getFields();
+			while (fields.hasNext())
+				((ConfigFormField)fields.next()).addFocusListener(listener);
 		}
 	}
 	
@@ -306,13 +302,9 @@
 		// Mirrors addFocusListener, so the field set must be the same at add and remove time.
 		super.removeFocusListener(listener);
 		if( fieldMap!= null) {
-			Enumeration e = fieldMap.elements();
-				while(e.hasMoreElements())
-				{
-				List l = (List)e.nextElement();
-				for( int i =0; i<l.size(); i++)
-					((ConfigFormField)l.get(i)).removeFocusListener(listener);
-			}
+			Iterator fields = getFields();
+			while (fields.hasNext())
+				((ConfigFormField)fields.next()).removeFocusListener(listener);
 		}
 	}
 
